The two popup entry points of the second lottery flow each build the same XPopup setup inline. Both ignore taps outside, destroy the popup on dismiss and finish the hosting activity once it is dismissed. Because the setup appears twice, any future change to how these popups behave has to be made twice, and the two copies can drift apart without anyone noticing. There should be one place that decides how a lottery-flow popup is shown and closed. What users see must stay exactly the same for both the wheel popup and the prize popup.

Today `showLotteryDialog` and `showPrizeDialog` each contain the same ten-line chain. It creates `new XPopup.Builder(activity)`, calls `.dismissOnTouchOutside(false)` and `.isDestroyOnDismiss(true)`, and registers a `SimpleCallback` whose `onDismiss` calls `activity.finish()`. It then hands the popup to `.asCustom(...)` and calls `.show()`. The only difference between the two copies is the popup passed to `asCustom`, which is `lotteryDialog` in one and `prizeDialog` in the other. Everything else, including the anonymous callback class, is duplicated word for word.

This is the file's core job. It exists so that `DialogActivity` can open one of these two popups and then go away when the user is done. The rule "the hosting activity finishes when the popup is dismissed" is the contract that `DialogActivity` depends on. Right now that contract is written out twice. If someone later decides the prize popup should be dismissible by tapping outside, or adds a third popup type through `showDialog`, they have to copy the chain again or notice the other copy.

I want a single private static method that takes the hosting `Activity` and the popup, and applies the builder settings and the finishing callback. Both public entry points then build their own dialog object and call it. `LotteryDialogV2` and `PrizeDialog` are both handed to `asCustom` today, so they are already usable as `BasePopupView`. The helper's parameter type can be `BasePopupView`, which the file already imports. No new import is needed. `XPopup`, `SimpleCallback` and `BasePopupView` all stay in use inside the helper.

The code suggests another route: a single public method taking a type flag, similar to `showDialog(Context, int)`. I prefer not to take it. `DialogActivity` calls `showLotteryDialog(this)` and `showPrizeDialog(this)` by name. Those signatures have to stay, and the two methods do have different front halves. The wheel checks for an empty prize list, builds from the list and sends a wheel-show event. The prize popup builds from the stored prize with type 2. Only the back half is shared, so only the back half moves into the helper.

Ordering matters in `showLotteryDialog`. The current sequence is: early return on a null or empty list, build the dialog, show it, then `HuoShanEvent.sendEvent_WHEEL_SHOW(activity, 1)`. The helper call goes exactly where the chain was, so the event is still sent after `show()`. The early return also stays above it, so an empty list still shows nothing, registers no finish callback and leaves the activity open. The comment describing that case therefore stays true as written.

`activity` is captured by the anonymous `SimpleCallback` inside the helper. As a method parameter that is never reassigned it is effectively final, just as it is in the two current methods. Inside the helper I name the `onDismiss` parameter differently from the helper's own popup parameter. Shadowing would be legal in an anonymous class, but a different name keeps it from reading as if the callback used the outer popup.

Example one is a prize list of three awards stored through `setPrizeList`, followed by `DialogActivity` calling `showLotteryDialog`. Today a `LotteryDialogV2` is built with those three awards and shown with outside taps ignored. Dismissing it finishes the activity, and the wheel event is sent with count 1. With the helper, the same dialog object reaches the same builder calls in the same order, so the result is identical. Example two is `setPrize(award)` followed by `showPrizeDialog`. In both versions a `PrizeDialog` with that award and type 2 is shown, and dismissing it finishes the activity. If `setPrize` was never called, `getPrize()` returns null. That null is passed to `PrizeDialog` exactly as before; this refactor does not change that behaviour.

Nothing in the public surface moves. `getInstance`, the setters and getters, `getPrizeIndex` (which `LotteryViewV2` reads), `showDialog` and the two show methods all keep their names and signatures. The existing test reads `getPrize().goodsId` and is unaffected. The new method is private, so no caller can start depending on it. The header comment says both popups finish the hosting activity when dismissed, and that stays accurate.

A test for this would need an Android environment to actually show popups. The useful thing to pin down is that dismissing either popup finishes the activity. I would check the lottery popup with a non-empty list and the prize popup with a stored prize. A third check is that an empty prize list leaves the activity running. Those three cases cover the shared helper and the one path that deliberately bypasses it.

The result is two short public methods that each state only what is specific to them, plus one place that defines how lottery-flow popups are presented and torn down. Any future popup type launched through `DialogActivity` can reuse that place instead of copying the chain a third time.

@@ -81,6 +81,23 @@
         }
         LotteryDialogV2 lotteryDialog = new LotteryDialogV2(activity,
                 prizes);
+        showFinishingPopup(activity, lotteryDialog);
+        // Reports the wheel display with a fixed count of 1 instead of a stored draw count.
+        HuoShanEvent.sendEvent_WHEEL_SHOW(activity, 1);
+    }
+
+    public static void showPrizeDialog(Activity activity) {
+        // Uses the prize last stored through setPrize and passes 2 as the dialog type.
+        PrizeDialog prizeDialog = new PrizeDialog(activity,
+                LotteryManagerV2.getInstance().getPrize(), 2);
+        showFinishingPopup(activity, prizeDialog);
+    }
+
+    /**
+     * Shows the given popup over the hosting activity with outside touches ignored, destroys it
+     * on dismiss and finishes the hosting activity once it has been dismissed.
+     */
+    private static void showFinishingPopup(Activity activity, BasePopupView popup) {
         new XPopup.Builder(activity)
                 .dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(true)
@@ -90,24 +107,6 @@
                         activity.finish();
                     }
                 })
-                .asCustom(lotteryDialog).show();
-        // Reports the wheel display with a fixed count of 1 instead of a stored draw count.
-        HuoShanEvent.sendEvent_WHEEL_SHOW(activity, 1);
-    }
-
-    public static void showPrizeDialog(Activity activity) {
-        // Uses the prize last stored through setPrize and passes 2 as the dialog type.
-        PrizeDialog prizeDialog = new PrizeDialog(activity,
-                LotteryManagerV2.getInstance().getPrize(), 2);
-        new XPopup.Builder(activity)
-                .dismissOnTouchOutside(false)
-                .isDestroyOnDismiss(true)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-                        activity.finish();
-                    }
-                })
-                .asCustom(prizeDialog).show();
+                .asCustom(popup).show();
     }
 }
